When the video list fails to load, because the request throws or the page no longer has the expected list, the loading indicator simply closes and the user is left on an empty grid. There is no message and no way to try again short of leaving and reopening the screen. The screen should say that loading failed and offer a retry, so a brief network hiccup doesn't end the session.

Today `initData` shows the loading indicator and starts a worker thread that fetches the page with Jsoup. There are two failure exits: the `IOException` catch and the `else` branch taken when `select` finds no `ul[class=list_video_list]`. Both send an empty message with what 0. In `handleMessage`, `hideLoading()` runs for every message, but only what 1 does anything else. A failed load therefore ends silently. Take a request that throws because the device is offline: the indicator disappears, the grid stays blank, and nothing tells the user anything. The fetch only ever runs once, from `initData`, so the only way to get another attempt is to leave the screen and come back.

What I want is for the what 0 path to show a small dialog saying loading failed, with a Retry button and a Cancel button. Retry starts a fresh fetch. To make that possible, the fetch has to be callable a second time. I'll move the `showLoading()` call and the worker thread into a private `loadVideos()` method. `initData` then calls it once, and the dialog's positive button calls it again. The grid click listener should not be registered again on every attempt, so it stays in `initData` and is set before the first load. That order doesn't matter, because the listener only reads `gameArticles` when a cell is tapped, and cells exist only after a what 1 message. I'll build the dialog with a fully qualified `android.app.AlertDialog.Builder`, the same way the adapter already spells out `com.zhy.adapter.abslistview.ViewHolder` inline. A toast would tell the user something went wrong, but it gives them nothing to tap to recover, so a dialog fits the need better.

There are a few edge cases. The what 0 message may arrive after the user has already pressed back, and showing a dialog on a finishing activity is asking for a window leak. So the dialog is only shown when `isFinishing()` is false. Either way the handler returns right after, so the what 1 branch is untouched. `loadVideos()` clears `gameArticles` before starting. As written, a failure happens before any item is added, since `get()` throws before the loop and the `else` branch never enters it. The clear is still cheap insurance that ids, which are the zero-based position as text, and grid positions start at "0" on every attempt. Retry runs on the main thread, and by then the previous worker has already posted its message and finished, so clearing the list doesn't race a writer. Cancel just dismisses the dialog and leaves the empty grid, which is today's behaviour.

The handler comment claims that only what 1 matters beyond hiding the indicator. That stops being true, so I'll reword it to say that what 0 offers a retry. The success path gives the same results as before: a page whose first matching ul holds three li items still produces ids "0", "1" and "2" and sends what 1. Nothing the home screen relies on changes, since it only starts the activity with no extras.

A test should pin down three things. After a what 0 message, the retry dialog is showing and no adapter is set. Pressing Retry shows the loading indicator again and starts a new fetch. A what 1 message still attaches the adapter without any dialog appearing.

@@ -41,9 +41,19 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs for every message, including what 0 from the failure paths, so the indicator
-            // always closes. Only what 1 attaches the adapter.
+            // always closes. What 0 offers a retry, and only what 1 attaches the adapter.
             hideLoading();
             super.handleMessage(msg);
+            if (msg.what == 0) {
+                if (!isFinishing()) {
+                    new android.app.AlertDialog.Builder(VideoListActivity.this)
+                            .setMessage("Failed to load videos")
+                            .setPositiveButton("Retry", (dialog, which) -> loadVideos())
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+                return;
+            }
             if (msg.what == 1) {
                 allListView.setAdapter(new CommonAdapter<GameArticle>(VideoListActivity.this, R.layout.item_video_view, gameArticles) {
                     @Override
@@ -60,6 +70,20 @@
 
     @Override
     protected void initData() {
+        // Grid positions index gameArticles directly, because the adapter was built over that same
+        // list.
+        allListView.setOnItemClickListener((adapterView, view, i, l) -> {
+            Intent intent = new Intent(VideoListActivity.this, ArticleWebDescActivity.class);
+            intent.putExtra("url", gameArticles.get(i).getUrl());
+            startActivity(intent);
+        });
+        loadVideos();
+    }
+
+    // Also called from the retry dialog. Clearing first keeps ids and grid positions starting
+    // at zero if an earlier attempt left anything behind.
+    private void loadVideos() {
+        gameArticles.clear();
         showLoading();
         // Fetching and parsing run off the main thread. When the list element is absent or the
         // request throws, an empty message still hides the loading dialog.
@@ -97,14 +121,6 @@
                 handler.sendEmptyMessage(0);
             }
         }).start();
-
-        // Grid positions index gameArticles directly, because the adapter was built over that same
-        // list.
-        allListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            Intent intent = new Intent(VideoListActivity.this, ArticleWebDescActivity.class);
-            intent.putExtra("url", gameArticles.get(i).getUrl());
-            startActivity(intent);
-        });
     }
 
     @Override
